The trunk vine decorator always leaves roughly one trunk side in three without vines. That density is baked into the generation code, and the decorator's codec carries no settings. A tree that needs sparser or denser trunk vines cannot get them without a second decorator class. The density should be settable wherever the decorator is defined in data, and also when the decorator is built in code. Definitions that give no value, and code that builds it with no arguments, must keep today's density and today's sequence of random draws.

Today the decorator visits every trunk position and handles its four neighbours one at a time. For each side it draws `m_188503_(3)` from the context's random and attempts that side only when the draw is above 0. The side is then written through `m_226063_` only if `m_226059_` accepts the position. The bound 3 appears literally in all four side blocks. The comment above the first block fixes it as the rule. So the chance that a side is attempted is always two in three, and nothing outside the method can change it.

The codec makes the gap worse. `CODEC` is `Codec.unit(NaturaliaTrunkDecorator::new)`, so whatever a definition contains, decoding always produces a fresh parameterless instance through that constructor. A data definition has nowhere to express a different density. The only ways around that today are a subclass or a copy of the class with another literal in it.

I want one integer setting, the bare-side rarity. It is the bound passed to the per-side draw, so a side is attempted when `m_188503_(bareSideRarity)` is above 0. I keep it as an integer bound instead of a float probability. That keeps the exact call the method already makes, one draw per side, so the default reproduces the present random sequence value for value. A float chance would need a different random call. It would also change which values are drawn even at an equivalent probability, which would shift generation for existing worlds. The integer form can only express chances of (n-1)/n, but that covers the useful range from bare trunks to almost fully covered trunks.

The codec becomes a single optional field. `Codec.intRange(1, 64).optionalFieldOf("bare_side_rarity", DEFAULT_BARE_SIDE_RARITY)` is mapped through `xmap` onto the new int constructor, with the field read back on encode, and then turned into a full codec with `.codec()`. A definition without the field decodes to rarity 3, which is what every definition decodes to now. With the default omitted on encode, which I expect the optional field codec probably does, a default instance should serialize to the same empty map the unit codec produced. The registered name and the type registration are unchanged. The comment that claims `CODEC` must stay above `DECORATOR_TYPE` still holds, and I keep it. The sentence about the implicit no-argument constructor becomes false, so it goes.

The class now needs an explicit no-argument constructor that delegates to the default. Test code builds the decorator as `new NaturaliaTrunkDecorator()`, and that must keep compiling and behaving exactly as now. The new `NaturaliaTrunkDecorator(int)` constructor rejects values below 1 with an `IllegalArgumentException`. A bound of 0 would otherwise fail inside the random call in the middle of tree generation, far from where the bad value came from. The method reference `NaturaliaTrunkDecorator::new` used as a `Function<Integer, NaturaliaTrunkDecorator>` resolves to the int constructor, because the other constructor takes no argument. `DEFAULT_BARE_SIDE_RARITY` is a compile-time constant declared above `CODEC`, so static initialization order does not matter for it.

For the examples, take a trunk position and the draws 0, 2, 1, 0 for west, east, north and south. Under the present lines, west and south are skipped and east and north are attempted. Under the new lines with the default rarity of 3, the same four values are drawn from the same bound, so the result is identical. With a rarity of 10 the draws fall in 0 to 9, and a side is skipped only on 0, so about nine sides in ten are attempted. With a rarity of 1 every draw is 0, so no side is ever attempted. Each side still consumes one value, so the random stream advances exactly as it does today.

The edge cases are the bounds. The codec accepts 1 to 64, and 1 is allowed on purpose as a way to turn trunk vines off while keeping the decorator in a definition. The constructor only enforces the lower bound, since code callers have no reason to be capped at 64. Nothing else in the method changes. The `m_226059_` check, the neighbour methods and the paired VineBlock properties all stay, and the comment about setting only one block per side remains true.

The class header gains a sentence naming the optional field and its default. The comment above the first side block now refers to the configurable bound instead of 3. The other three blocks change only in the argument to the draw.

A test should pin down three things. First, decoding an empty map yields rarity 3 and decoding `bare_side_rarity: 10` yields 10. Second, a value outside 1 to 64 fails to decode. Third, with a seeded random, the default decorator places vines on the same sides as a decorator built with an explicit 3. A fourth case can check that rarity 1 places nothing while still drawing four values per trunk position.

@@ -3,7 +3,8 @@
  * as a tree decorator registered under a fixed name on the mod event bus. Each side of each trunk
  * position draws its own value from the context's random. A side is written through m_226063_ only
  * when m_226059_ accepts it. CODEC and DECORATOR_TYPE come from static initialization and are
- * shared by registration and m_6663_.
+ * shared by registration and m_6663_. The bound of that draw is the bare-side rarity, read from the
+ * optional bare_side_rarity codec field and defaulting to 3, the value the no-argument constructor uses.
  */
 package fr.evmetro.elementarycraft.world.features.treedecorators;
 
@@ -33,12 +34,33 @@
 	}
 
 
+    /** Rarity used when the codec field is absent and by the no-argument constructor. */
+    public static final int DEFAULT_BARE_SIDE_RARITY = 3;
+
     /**
-     * The class declares no constructor, so Codec.unit rebuilds it through the implicit
-     * no-argument one. This field must stay above DECORATOR_TYPE.
+     * The optional bare_side_rarity field is read in the range 1 to 64. When it is missing the
+     * default applies, so definitions without it keep decoding as before. This field must stay
+     * above DECORATOR_TYPE.
      */
-    public static Codec<NaturaliaTrunkDecorator> CODEC = Codec.unit(NaturaliaTrunkDecorator::new);
+    public static Codec<NaturaliaTrunkDecorator> CODEC = Codec.intRange(1, 64)
+            .optionalFieldOf("bare_side_rarity", DEFAULT_BARE_SIDE_RARITY)
+            .xmap(NaturaliaTrunkDecorator::new, decorator -> decorator.bareSideRarity)
+            .codec();
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    /** Bound of the per-side draw; a side is attempted when the draw is above 0. */
+    private final int bareSideRarity;
+
+    public NaturaliaTrunkDecorator() {
+        this(DEFAULT_BARE_SIDE_RARITY);
+    }
+
+    public NaturaliaTrunkDecorator(int bareSideRarity) {
+        if (bareSideRarity < 1) {
+            throw new IllegalArgumentException("bareSideRarity must be at least 1, got " + bareSideRarity);
+        }
+        this.bareSideRarity = bareSideRarity;
+    }
 	
 	 protected TreeDecoratorType<?> m_6663_() {
 	      return DECORATOR_TYPE;
@@ -46,9 +68,10 @@
 
 	 public void m_214187_(TreeDecorator.Context context) {
 	      context.m_226068_().forEach((trunk) -> {
-	         // A side is attempted only when m_188503_(3) is above 0. The draw comes before the
-	         // m_226059_ check, so each side uses up a value either way.
-	         if (context.m_226067_().m_188503_(3) > 0) {
+	         // A side is attempted only when m_188503_(bareSideRarity) is above 0, so on average one
+	         // side in bareSideRarity stays bare. The draw comes before the m_226059_ check, so each
+	         // side uses up a value either way.
+	         if (context.m_226067_().m_188503_(bareSideRarity) > 0) {
 	            BlockPos pos = trunk.m_122024_();
 	            if (context.m_226059_(pos)) {
 	               // Each neighbour method is paired with a fixed VineBlock property, the same
@@ -57,21 +80,21 @@
 	            }
 	         }
 
-	         if (context.m_226067_().m_188503_(3) > 0) {
+	         if (context.m_226067_().m_188503_(bareSideRarity) > 0) {
 	            BlockPos pos = trunk.m_122029_();
 	            if (context.m_226059_(pos)) {
 	               context.m_226063_(pos, VineBlock.f_57837_);
 	            }
 	         }
 
-	         if (context.m_226067_().m_188503_(3) > 0) {
+	         if (context.m_226067_().m_188503_(bareSideRarity) > 0) {
 	            BlockPos pos = trunk.m_122012_();
 	            if (context.m_226059_(pos)) {
 	               context.m_226063_(pos, VineBlock.f_57836_);
 	            }
 	         }
 
-	         if (context.m_226067_().m_188503_(3) > 0) {
+	         if (context.m_226067_().m_188503_(bareSideRarity) > 0) {
 	            BlockPos pos = trunk.m_122019_();
 	            if (context.m_226059_(pos)) {
 	               // Only one block is set per side here, with no column below it.
